The VIP purchase test is flaky around the VIP offer dialog, and its final check is loose. Right after home is started a second time, it clicks a button in whatever dialog is latest. If the offer has not appeared yet, that is either nothing or an earlier dialog, and the test dies with a null pointer instead of reporting a missing offer. At the end, it checks the status of the first order but never confirms that exactly one order was placed. The test should wait for the real offer and should fail clearly when the order count is wrong.

Every other step in this test except the checkstand tap waits for its screen before tapping. Each activity is taken with AppDriver.follow, and all but the checkstand are then held until a known text or field shows up. The VIP dialog is the exception. After the second AppDriver.startHome the test calls ShadowDialog.getLatestDialog() straight away, looks up R.id.iv_buy_vip in it and calls performClick. The comment above those lines claims the offer "then appears as the latest dialog", but nothing in the test makes that true at that moment.

Home probably decides whether to show the offer only after it has learned from the server that the user is not an agent. That is asynchronous in the same way the address save is, and for the address the test already polls. So there are two ways this goes wrong. If no dialog has been shown yet, getLatestDialog returns null and the chained findViewById throws. If an earlier dialog exists, for example one left over from the first startHome or from the login, getLatestDialog returns that one. Its findViewById(R.id.iv_buy_vip) gives null, and performClick throws. Either way the failure is a NullPointerException on a chained call. It says nothing about the offer, and the outcome depends on timing.

I want the test to wait until a dialog is showing that is new and actually holds the offer button, and only then click it. A small helper next to waitText fits best. It takes the dialog that was latest before home was restarted and polls through AppDriver.waitUntil, labelled "the VIP offer". It accepts the latest dialog only if it is non-null, is not the remembered one, is showing, and contains R.id.iv_buy_vip. Then it returns that dialog. The identity check matters. Without it, a stale dialog that happens to be the same layout could be clicked before the new home has done anything. The call site remembers getLatestDialog() just before the second startHome and passes it in. Waiting through AppDriver.waitUntil, rather than a fixed sleep or a retry loop of my own, keeps the timeout and the message consistent with the other waits.

For example, suppose the latest dialog right after startHome is still null because the server has not answered. The present lines throw at once. The new lines keep polling until the offer is shown, or until waitUntil gives up with "the VIP offer" as its label. Now suppose the latest dialog is an earlier one with no iv_buy_vip. The present lines call performClick on null. The new lines reject that dialog because it equals the remembered one, and because it lacks the button, and they go on waiting.

The second weakness is at the end. The test asserts that orders(PHONE).get(0).status is 0 and that the user is not an agent. If submitting the order recorded nothing, get(0) throws an IndexOutOfBoundsException, which again hides the real problem. If the flow recorded two orders, for example through a double submit, the test passes as long as the first one is unpaid. It never notices the extra order. Here the comment's phrase "the first order" quietly admits there might be more.

I am adding an assertEquals(1, ...) on the size of AppDriver.server().orders(PHONE) before the status check. With zero orders, the test now fails with "expected:<1> but was:<0>" instead of an index exception. With two orders, it fails with "expected:<1> but was:<2>" instead of passing. With exactly one unpaid order, it behaves as before. The status and isAgent assertions stay as they are, so no check is loosened, and the comment is reworded to say that exactly one order was placed.

Dialog has to be imported from android.app next to Activity. No other new dependency is needed. I only use getLatestDialog, findViewById, isShowing and performClick, which the test or the platform already provides. The waitUntil lambda in the helper has a block body. That is fine whatever boolean-returning interface waitUntil takes, because the parameter it captures is effectively final.

The header comment currently says the test "reopens home to get the VIP dialog" and "checks the failure toast and the server's order and user records". I am rewriting it to say that the test waits for a new VIP dialog and that it checks for a single unpaid order, so the description stays true.

The checkstand step still taps R.id.imageView right after follow, without waiting for a text. I am leaving it alone. There is no known text on that screen to wait for in these lines, and the toast wait that follows already shows whether the tap reached the billing flow. I also leave the address wait unchanged, since it already polls the server.

@@ -1,8 +1,9 @@
 /*
- * An end-to-end check of buying VIP. It logs in, saves an address through MallApi, reopens home to
- * get the VIP dialog, and then walks through the gift's detail, order confirmation and checkstand
- * screens. Each screen is taken with AppDriver.follow and waited on for a known text before the
- * next tap. At the end it checks the failure toast and the server's order and user records.
+ * An end-to-end check of buying VIP. It logs in, saves an address through MallApi, reopens home and
+ * waits for a new dialog holding the VIP offer, and then walks through the gift's detail, order
+ * confirmation and checkstand screens. Each screen is taken with AppDriver.follow and waited on for
+ * a known text before the next tap. At the end it checks the failure toast, that the server holds
+ * exactly one order, still unpaid, and that the user is still not an agent.
  */
 package com.fentefen.mall.market;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.TextView;
 
 import com.fentefen.mall.MallApi;
@@ -40,6 +42,19 @@
         AppDriver.waitUntil(text, () -> withText(a.getWindow().getDecorView(), text) != null);
     }
 
+    /**
+     * Waits for a dialog other than {@code before} that is showing and holds the VIP offer, and
+     * returns it. The offer may only be shown once home has heard back from the server, so right
+     * after home starts the latest dialog can still be an earlier one, or there can be none yet.
+     */
+    private static Dialog waitVipOffer(Dialog before) {
+        AppDriver.waitUntil("the VIP offer", () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing() && d.findViewById(R.id.iv_buy_vip) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The VIP offer on a non-agent's home leads to a gift, whose order the billing stand-in leaves unpaid. */
     @Test
     public void buyingVipEndsUnpaid() {
@@ -57,9 +72,11 @@
         MallApi.addAddress(a, null, null);
         AppDriver.waitUntil("the address", () -> !AppDriver.server().addresses(PHONE).isEmpty());
 
-        // Home is started again after login, and the VIP offer then appears as the latest dialog.
+        // Home is started again after login, and the VIP offer then appears as a new dialog. The
+        // dialog that was latest before is remembered so that it is never taken for the offer.
+        Dialog before = ShadowDialog.getLatestDialog();
         AppDriver.startHome();
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_buy_vip).performClick();
+        waitVipOffer(before).findViewById(R.id.iv_buy_vip).performClick();
         MarketVipActivity vip = AppDriver.follow(MarketVipActivity.class);
         waitText(vip, "Silk Eyeshadow Palette");
         tap(vip, "Silk Eyeshadow Palette");
@@ -73,8 +90,9 @@
         PayCheckstandActivity pay = AppDriver.follow(PayCheckstandActivity.class);
         tap(pay.findViewById(R.id.imageView));
         AppDriver.waitUntil("the pay result", () -> "Payment failed".equals(ShadowToast.getTextOfLatestToast()));
-        // The first order is still at status 0 and the user is still not an agent, so the failed
-        // payment changed neither.
+        // Exactly one order was placed, it is still at status 0 and the user is still not an agent,
+        // so the failed payment changed neither.
+        assertEquals(1, AppDriver.server().orders(PHONE).size());
         assertEquals(0, AppDriver.server().orders(PHONE).get(0).status);
         assertFalse(AppDriver.server().user(PHONE).isAgent);
     }
